A runnable that packs a task number with a target and two arguments accepts any combination at construction. A mismatch, such as passing a String where the drawing task expects a closeable, only shows up later as a ClassCastException when the runnable executes. By then the code that built it is gone from the stack, often on another thread. Construction should reject a non-null argument whose type does not fit the chosen task, with a message that names the task number, the argument and both types. Null arguments and correctly typed calls must keep working exactly as they do now.

The class stores four values and defers everything to run. There, a switch on taskId casts target, firstArg and secondArg to the parameter types of one of eleven calls: ten fixed cases for 0 to 9, and a default branch for every other value. The header comment says this openly. Callers must pair each taskId with matching argument types, and a mismatch surfaces only as a ClassCastException when run executes. That is the weakness I want to remove. A runnable like this is typically built on one thread and executed on another. The stack trace of the failure then points into run rather than at the code that assembled the wrong arguments.

The fix is to check the types when the object is built. The constructor is the only place where all three values and the task number come together under the caller's own stack. A failure there points straight at the mistake. I want an IllegalArgumentException that names the taskId, which argument is wrong, the expected type and the actual type. A ClassCastException from run names only the two types, and even then it says nothing about which of the three slots was wrong.

To check types I need to know, for each taskId, what run casts each slot to. I keep that knowledge in one table next to the fields. It is a two-dimensional array of Class objects indexed by taskId 0 to 9, plus a separate triple for the default branch. Each triple mirrors the casts in the matching case. Case 0 has View, Canvas and CoreAutoCloseable. Case 1 has L0, PluginErrorDetails and String. Case 2 has b0, Context and AppMetricaLibraryAdapterConfig. Case 3 has u1, Context and AppMetricaConfig. Case 4 has BidTokenCallback, Context and AdPlacementConfig. Case 5 has ResponseReader, Runnable and Object. Case 6 has TaskTarget, ResponseReader and TaskPayload. Cases 7 to 9 have the three dispatcher types with their respective listener, format, evaluation, exception and load data types. The default branch has DefaultAnalyticsCollector, Timeline and QueueEntry. Every one of these types except Object is already named in a cast in run, so no new import is needed. Class, Object and IllegalArgumentException come from java.lang.

I chose a static table over a second switch that builds a fresh array on every construction. The table is allocated once and lookup is a bounds test and an index. I also considered replacing the casts in run with something driven by the same table. But the calls need statically typed arguments to compile, so the casts in run have to stay. The table is therefore a parallel description, and its comment says that its order must follow the cases of the switch in run. That duplication is the price of keeping run unchanged, and it is small.

Selecting the row has to match the switch exactly. The switch treats every value other than 0 to 9 as the default branch, including negatives, and the taskId Javadoc promises this. So the lookup uses the table row when taskId is at least 0 and less than the table length (10). Otherwise it uses the default triple. A taskId of 10, 42 or -1 is therefore checked against the collector, timeline and queue entry types, just as run would cast them.

Null needs care. A cast of null succeeds in Java, so today every case accepts null in any slot as far as the casts go. Whatever happens next depends on the called method. The default branch already relies on this distinction. It checks secondArg for null only when the timeline has entries, and with an empty timeline a null secondArg is fine. If the constructor rejected nulls, callers that legitimately pass null would break. So the check passes whenever the value is null and only tests non-null values with Class.isInstance. That is exactly the relation a cast enforces.

Case 5 passes secondArg uncast, and its comment says it accepts an object of any type. Its row uses Object.class for that slot, so every non-null value passes. I extend that comment to say that the constructor leaves the slot unchecked, so nobody wonders why it is missing from the table.

The comments in the default branch need attention. One says that with an empty timeline secondArg is never checked. After this change its type is checked at construction regardless of the timeline, so the sentence would become false. What stays true is that run never tests it for null in that situation. The comment inside the non-empty path says secondArg must be a non-null QueueEntry. That remains a requirement, but the type half is now enforced earlier. I reword it to say that the constructor rejects other types while a null still fails at this point. The header comment and the taskId Javadoc also describe the old contract, and I update both to describe the check at construction.

Take a concrete case. A caller writes new MultiTaskRunnable(view, canvas, "label", 0). Today the constructor stores the values. When run executes, the cast of "label" to CoreAutoCloseable throws a ClassCastException inside run. With the new lines, the constructor throws an IllegalArgumentException. Its message reads "taskId 0 expects secondArg of type core.utils.CoreAutoCloseable but got java.lang.String", and nothing is stored.

A second case is new MultiTaskRunnable(collector, timeline, null, 42). Today this constructs fine and runs the default branch. With an empty timeline it completes. With entries, it throws a NullPointerException from the getClass call on secondArg. With the new lines, the constructor selects the default triple because 42 is outside 0 to 9. It checks the collector and the timeline against their types and lets the null through. Run then behaves exactly as before in both situations.

One behaviour does change on purpose. Code that builds a mistyped runnable and never executes it used to get away with it, and now it fails at construction. That is the point of the task, and the task statement names it. Correctly typed calls, including all null arguments, construct and run exactly as before. The order of field assignments is untouched. The check runs before them, so a rejected instance is never partly initialised. A ClassCastException can still arise inside the default branch from the cast of a timeline entry to QueueEntry. That comes from the timeline's contents, not from the constructor arguments, so it is out of reach of this check and stays as it is.

I put the validation in two private static helpers. One picks the row and checks each of the three slots. The other tests a single value and builds the message. Keeping them private means no new public surface, and the public fields and constructor signature stay as they are.

A test should pin down several things. Each of the ten fixed taskIds accepts its correctly typed arguments, and a wrong type in each slot fails with the message naming that slot. Nulls are accepted in every slot. Case 5 accepts an arbitrary secondArg. Values such as 10 and -1 are checked against the default triple. A test should also confirm that a rejected construction does not yield an instance. A further check could walk the table's length and compare it with the number of fixed cases, to catch the table drifting out of line with the switch.

@@ -1,9 +1,11 @@
 /*
  * Packs a target, two arguments and a task number so that one of eleven fixed calls can later run
- * as a plain Runnable. The constructor only stores the four values. run reads them back, switches
- * on taskId and casts each Object to the parameter types of the chosen call. Callers must pair
- * every taskId with arguments of matching types, because a mismatch shows up only as a
- * ClassCastException when run executes, not at construction.
+ * as a plain Runnable. The constructor checks each argument against the type that the chosen call
+ * casts it to and then stores the four values. run reads them back, switches on taskId and casts
+ * each Object to the parameter types of the chosen call. A non-null argument of the wrong type is
+ * rejected with an IllegalArgumentException at construction, naming the taskId and the argument,
+ * instead of surfacing as a ClassCastException only when run executes. Null arguments are still
+ * accepted, as the casts in run accept them.
  */
 package core.services;
 
@@ -52,8 +54,30 @@
 // Runs the call selected by taskId with up to three stored arguments.
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Types that run casts target, firstArg and secondArg to, indexed by taskId 0 to 9. The order
+     * must follow the cases of the switch in run.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {View.class, Canvas.class, CoreAutoCloseable.class},
+            {L0.class, PluginErrorDetails.class, String.class},
+            {b0.class, Context.class, AppMetricaLibraryAdapterConfig.class},
+            {u1.class, Context.class, AppMetricaConfig.class},
+            {BidTokenCallback.class, Context.class, AdPlacementConfig.class},
+            {ResponseReader.class, Runnable.class, Object.class},
+            {TaskTarget.class, ResponseReader.class, TaskPayload.class},
+            {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+            {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class}
+    };
+
+    /** Types for every taskId outside 0 to 9, which runs the queue tracker update. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+            DefaultAnalyticsCollector.class, Timeline.class, QueueEntry.class};
+
+    /**
      * Values 0 to 9 pick fixed cases; any other value, negatives included, runs the queue tracker
-     * update in the default branch.
+     * update in the default branch. The constructor checks the three arguments against the types
+     * the chosen case casts them to.
      */
     public final int taskId;
     /**
@@ -65,10 +89,29 @@
     public final Object secondArg;
 
     public MultiTaskRunnable(Object target, Object firstArg, Object secondArg, int taskId) {
+        checkArguments(taskId, target, firstArg, secondArg);
         this.taskId = taskId;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Rejects any non-null argument that run would fail to cast for the given taskId.
+    private static void checkArguments(int taskId, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] types = taskId >= 0 && taskId < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[taskId]
+                : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(taskId, "target", target, types[0]);
+        checkArgument(taskId, "firstArg", firstArg, types[1]);
+        checkArgument(taskId, "secondArg", secondArg, types[2]);
+    }
+
+    // Null passes, as a cast of null succeeds; the called method decides what null means.
+    private static void checkArgument(int taskId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,7 +136,8 @@
                 BidMachine.b((BidTokenCallback) target, (Context) firstArg, (AdPlacementConfig) secondArg);
                 break;
             case 5:
-                // secondArg is passed uncast, so this case accepts an object of any type.
+                // secondArg is passed uncast, so this case accepts an object of any type and the
+                // constructor leaves it unchecked.
                 Util.e((ResponseReader) target, (Runnable) firstArg, secondArg);
                 break;
             case 6:
@@ -128,10 +172,11 @@
                 Objects.requireNonNull(tracker);
                 tracker.queue = ImmutableList.copyOf(entries);
                 // With an empty timeline, the playing and reading entries keep their previous
-                // values and secondArg is never checked.
+                // values and secondArg is never checked for null.
                 if (!entries.isEmpty()) {
-                    // The first entry becomes the playing entry; secondArg must be a non-null
-                    // QueueEntry and becomes the reading entry.
+                    // The first entry becomes the playing entry; secondArg becomes the reading
+                    // entry. The constructor already rejects a secondArg of another type than
+                    // QueueEntry, but a null one still fails here.
                     tracker.playingEntry = (QueueEntry) entries.get(0);
                     ((QueueEntry) secondArg).getClass();
                     tracker.readingEntry = (QueueEntry) secondArg;
